Battle-report banners that belong to the same corner of the overlay can be on screen together. When a second report arrives before the first has finished, the two are drawn over each other in the same spot and neither can be read. Reports for one corner should be shown one at a time, in the order they arrive, with none skipped while the overlay stays on screen. The two corners should stay independent of each other. If the overlay leaves the window, its unfinished reports should be discarded, and later reports must still appear normally.

The overlay treats every report as its own event. In show, the posted run method builds a Dialog from category, dialogType and winNum and calls dialog.show() on it straight away. Nothing there asks whether another banner is already up. The class comment even presents this as a property of the design: several banners can be on screen at once.

That is fine for two banners in different corners, but not for two in the same one. The constructor places the banner by category, and for AT the gravity is always Gravity.LEFT|Gravity.BOTTOM. There is no offset that depends on what is already displayed, so two AT banners that overlap in time also overlap in space. The text of the later one lands on the text of the earlier one, and the player probably reads neither.

Callers do nothing to space the reports out. The multi-fight view holds one MultiFightDialog and forwards each report with _multiFightDialog.show(category,dialogType,winNum). The overlay is the only object that knows when a banner's animation has finished, so the ordering belongs here, and the signature of show has no reason to change.

I consider two other ways. Stacking the banners with a growing margin would keep them all visible, but each one comes with an animation chosen for its corner, and shifted banners would probably collide with those movements or run out of room. Replacing the current banner with the newest is simpler still, but it loses reports: an opening report could vanish the moment a win report comes in. Showing them in turn keeps every report and leaves the layout and animation resources alone.

The waiting has to be per corner. A single queue for the whole overlay would make a DF banner wait for an AT banner it does not cover, a delay that buys nothing. So I keep two instances of a small BannerQueue, _bottomQueue and _topQueue, and each Dialog picks one with category==AT. Any value other than AT goes to the top queue, which follows the same test that already decides placement.

The queue itself is a LinkedList whose head is the banner on screen. Adding a banner appends it and shows it only if it is then the sole entry. When a banner's animation ends, finish takes it off the list, dismisses it and shows the new head if there is one. Using the head as the marker for what is showing avoids a separate busy flag that could drift out of step with the list.

Take two AT reports, with winNum 1 and then winNum 2, where the second arrives while the first is still animating. Today both runs call dialog.show() at once, and both banners sit in the bottom-left corner together. With the queue, the first add brings the size to 1 and the banner shows; the second brings it to 2 and that banner waits. When the first ends, finish removes it, the size drops back to 1, and the second banner begins its own animation from the start.

Now take one AT report and one DF report arriving together. They go to different queues, each add finds a size of 1, and both banners appear immediately, exactly as they do at present. A lone report in either corner also appears without any wait, so the ordinary quiet case does not change for the player.

Waiting introduces one risk that the present code does not have. A banner whose end callback never arrives would hold the head position forever, and its corner would go silent. The comment beside startAnimation says the end callback always fires, but that only accounts for the listener being set in time. A view that is detached from its window can have its animation stopped without the callback, and that comment needs to say so.

For that reason the overlay overrides onDetachedFromWindow and clears both queues. Clearing empties the list first and then dismisses whatever was showing, so the next report finds an empty queue and shows at once. I discard the waiting reports instead of replaying them when the overlay comes back, because these banners are short-lived notices and an old one would describe a fight that has probably moved on.

The reverse case needs care too. Stopping an animation with clearAnimation may itself deliver the end callback on some platform versions, and that callback posts its work, so finish can run for a banner that has already been dropped. If it blindly removed the head, it could cut off a newer banner. So finish compares the head with the dialog it was given and does nothing when they differ, which also makes a repeated end callback harmless.

All of this stays on the UI thread. The add happens inside the runnable posted by show, finish happens inside the runnable posted from onAnimationEnd, and the detach hook is called by the framework on the same thread. No locking is needed. I keep the post in onAnimationEnd because its reason still holds: the view tree should not change during the animation callback, and now the next banner's arrival is part of that same change.

A waiting Dialog has already inflated its layout, so a long burst holds a few small view trees until their turn comes. I accept that and do not defer inflation, since the constructor remains as it is apart from the choice of queue. I also set no limit on how many can wait: a limit would mean deciding which reports to lose. If bursts turn out to be long enough for banners to lag well behind the fights, that choice can be made then.

A test should pin down four things. Two AT reports in quick succession leave one banner child on the overlay until the first ends, and then the second appears. An AT and a DF report together give two children at once. Detaching the overlay with one banner showing and one waiting leaves no children, and an AT report after reattaching shows without delay. Finally, a late finish for a discarded banner leaves the newer one in place. Whether the surrounding view ever hides the overlay instead of detaching it still has to be checked; in that case I expect the queue to pause and then carry on.

@@ -2,11 +2,15 @@
  * Shows short-lived battle-report banners in a full-screen overlay. Any caller can use the static
  * showDialog to pack the category, dialog type and win count into a -555 message for the main
  * thread. MultiFightView's handler for that message calls show on its overlay instance, and show
- * posts the creation of a Dialog. Each Dialog inflates its own banner, places it by category,
- * picks its text by type and win count, and removes itself when its show animation ends, so
- * several banners can be on screen at once.
+ * posts the creation of a Dialog. Each Dialog inflates its own banner, places it by category and
+ * picks its text by type and win count. Each corner has a BannerQueue that shows its banners one
+ * after another in arrival order: a banner is removed when its show animation ends, and the next
+ * one waiting for that corner takes its place. The two corners do not wait for each other.
+ * Detaching the overlay drops whatever the queues still hold.
  */
 package com.pelmebex.sanguo.view.multiFight;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 import android.os.Message;
@@ -38,6 +42,11 @@
 	 * texts.
 	 */
 	public static final byte FightBegin=1,FightWin=2;
+	/**
+	 * One queue per corner, so a banner only waits for others that would cover the same spot.
+	 */
+	private final BannerQueue _bottomQueue=new BannerQueue();
+	private final BannerQueue _topQueue=new BannerQueue();
 	
 	public MultiFightDialog(Context context) {
 		super(context);
@@ -56,20 +65,67 @@
 	}
 	
 	public void show(final byte category,final byte dialogType,final int winNum){
-		// Posting queues the inflation and attachment on this view's UI thread, to run after the
-		// current message finishes.
+		// Posting runs the inflation on this view's UI thread after the current message finishes.
+		// The banner is attached then too, unless its corner is still busy with an earlier one.
 		post(new Runnable(){
 
 			@Override
 			public void run() {
 				Dialog dialog=new Dialog(category,dialogType,winNum);
-				dialog.show();
+				dialog._queue.add(dialog);
 			}
 			
 		});
 		
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A stopped animation may never report its end, which would block its corner for good.
+		_bottomQueue.clear();
+		_topQueue.clear();
+	}
+	
+	/**
+	 * The banners of one corner in arrival order. The head is the one on screen, the rest wait.
+	 * Only used on the UI thread.
+	 */
+	private class BannerQueue{
+		final LinkedList<Dialog> _dialogs=new LinkedList<Dialog>();
+		
+		void add(Dialog dialog){
+			_dialogs.addLast(dialog);
+			if(_dialogs.size()==1){
+				dialog.show();
+			}
+		}
+		
+		void finish(Dialog dialog){
+			// A late or repeated end callback can come from a banner that was already dropped; it
+			// must not cut off the one showing now.
+			if(_dialogs.peek()!=dialog){
+				return;
+			}
+			_dialogs.removeFirst();
+			dialog.dismiss();
+			Dialog next=_dialogs.peek();
+			if(next!=null){
+				next.show();
+			}
+		}
+		
+		void clear(){
+			Dialog showing=_dialogs.peek();
+			_dialogs.clear();
+			if(showing!=null){
+				showing.dismiss();
+			}
+		}
+	}
+	
 	private class Dialog{
+		final BannerQueue _queue;
 		final FrameLayout _frameLayout;
 		TextView _txt;
 		ImageView _img;
@@ -81,6 +137,8 @@
 			_frameLayout=(FrameLayout) layoutInflater.inflate(R.layout.multi_fight_dialog, null);
 			_linearLayout=(LinearLayout) _frameLayout.findViewById(R.id.linearLayout1);
 			LayoutParams layoutParams=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// The queue follows the same split as the corner chosen below.
+			_queue=category==AT?_bottomQueue:_topQueue;
 			if(category==AT){//主动攻防战
 				layoutParams.gravity=Gravity.LEFT|Gravity.BOTTOM;
 				_linearLayout.setLayoutParams(layoutParams);
@@ -126,17 +184,26 @@
 					MultiFightDialog.this.post(new Runnable(){
 						@Override
 						public void run() {
-							MultiFightDialog.this.removeView(_frameLayout);
+							_queue.finish(Dialog.this);
 						}
 						
 					});
 				}
 				
 			});
-			// The listener is set before the animation starts, so its end callback always fires
-			// for this banner.
+			// The listener is set before the animation starts, so a normal end always reaches the
+			// queue. Detaching the overlay can stop the animation without an end callback, which
+			// is why onDetachedFromWindow clears the queues itself.
 			_frameLayout.startAnimation(_animation_show);
 		}
 		
+		/**
+		 * Stops the animation if it is still running and takes the banner off the overlay.
+		 */
+		public void dismiss(){
+			_frameLayout.clearAnimation();
+			MultiFightDialog.this.removeView(_frameLayout);
+		}
+		
 	}
 }
